The language setting only understands bare codes such as en or ja. If a code carries a region or a script, for example pt-BR or zh-Hant-TW, the whole string is treated as the name of a language, and no such language exists. Regional translations therefore cannot be chosen from within the app. Codes with an optional script and an optional region should be accepted, joined by a hyphen or an underscore and in any letter case. Bare codes, the system fallback and codes in any other shape must keep giving the result they give today.

The locale is built with `new Locale(language)`, and that one-argument constructor takes its whole argument as the language field. It does no splitting. For en or ja this is right. For pt-BR it produces a locale whose language is the lower-cased string pt-br and whose country is empty. That locale then becomes the process default and goes into the configuration through `setSystemLocale` or its legacy twin. No resource directory has a language called pt-br, so the user most likely ends up with the default strings and no hint of why.

The need is for Portuguese as used in Brazil, or Chinese in traditional characters, to be something a caller can ask for. The string parameter of `wrap` can already carry that information, so I keep the signature and teach the method to read more out of the same argument. A separate country parameter would force the calling activity to store and pass a second value, and would still leave scripts out. `BaseActivity` passes its language into `wrap` from `attachBaseContext`, and that call can stay exactly as it is.

The obvious library route is `Locale.forLanguageTag`, but it only exists from API 21, while this code still branches for releases older than 17 right after the locale is built. It also turns malformed input into an empty locale, which would change what odd codes give today. I prefer one regular expression, `LANGUAGE_CODE`, with groups for language, script and region. The two-argument `Locale` constructor is available everywhere and handles the common case. Only a code with a script needs `Locale.Builder`, so that call sits in its own `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` method, in the same style as the existing setters.

The pattern is strict on purpose. The language is two or three letters, the script exactly four letters, and the region either two letters or three digits, so es-419 is accepted as well. Because script and region differ in length, zh-Hant and zh-TW cannot be confused even though both have two parts. The strictness also protects the builder, which throws on ill-formed fields: it only ever receives parts that the pattern has already approved, or an empty region, which it treats as unset.

Taking pt-BR through both versions: today the language is pt-br and the country is empty, while the new lines give language pt and country BR. The underscore form pt_BR gives the same, and so does pt-br, since the constructor upper-cases the country. For zh-Hant-TW the present result is the language zh-hant-tw with nothing else set. Afterwards, on API 21 and up, it is language zh, script Hant, country TW. Below 21 the script cannot be expressed, so it is dropped and the result is zh with TW, which is still the most useful answer there.

A bare code must not shift. For ja the script and region groups are null, the region becomes an empty string, and `new Locale("ja", "")` equals `new Locale("ja")`. A code that does not match the pattern, including an empty string or something with a trailing hyphen, goes to `new Locale(code)` just as it does now. That keeps a strange saved value from suddenly throwing while an activity attaches its context.

The null case deserves a deliberate decision. The fallback takes `sysLocale.getLanguage()`, so a device set to Brazilian Portuguese yields pt with no country. It would be tempting to carry the system region along now that regions work, but that would alter resources and formatting for every user who never picked a language. I leave it as it is and say so in the Javadoc on `wrap`, so nobody assumes the region survives.

One effect does reach further than the wrapped context. `Locale.setDefault` receives the same locale, so for a regional code the process default now has a country too, and number and date formatting will follow that region. For someone who explicitly asked for pt-BR that is the sensible outcome, and it only occurs for codes that previously produced an unusable language. The comment saying that only a language is set becomes false and has to change, as does the class header, which speaks of a plain language code.

Tests already exercise `wrap` with "ja" and with null, and both should hold unchanged. I would add pt-BR, pt_BR and pt-br, each expecting language pt and country BR in the wrapped configuration. Further cases are zh-Hant-TW with its script checked on API 21 or later, zh-Hant with an empty country, and es-419. One code outside the pattern should be compared with `new Locale(code)` to pin down the pass-through. Since the process default is modified, those tests should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a context whose resources use a chosen language code, or the first system locale's
- * language when the code is null. wrap reads the system locale and sets the process default
+ * Builds a context whose resources use a chosen language code, which may also name a script and
+ * a region (pt-BR, zh-Hant-TW), or the first system locale's language when the code is null.
+ * wrap reads the system locale and sets the process default
  * locale. It then writes the new locale into the configuration taken from the given context's
  * resources, choosing the call by API level. Finally it either makes a configuration context or
  * updates the resources in place, and wraps the result.
@@ -17,13 +18,26 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyContextWrapper extends ContextWrapper {
+
+    // Language, then an optional four-letter script, then an optional region of two letters or
+    // three digits, joined by hyphens or underscores.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     public MyContextWrapper(Context base) {
         super(base);
     }
 
+    /**
+     * Wraps the context so that its resources use the given language.
+     *
+     * @param language a language code with an optional script and region, such as en, pt-BR,
+     *                 zh_TW or zh-Hant-TW; null selects the system language without its region
+     */
     public static ContextWrapper wrap(Context context, String language) {
         Log.d("_Language", String.valueOf(language));
 
@@ -50,8 +64,8 @@
             language = sysLocale.getLanguage();
             Log.d("_Language", "language = (null) -> " + language);
         }
-        // Only a language is set, so a code such as en gives a locale with no country.
-        Locale locale = new Locale(language);
+        // A bare code such as en gives a locale with no country; pt-BR sets the country as well.
+        Locale locale = toLocale(language);
         // Changes the default locale for the whole process, not just this context.
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,6 +84,34 @@
         return new MyContextWrapper(context);
     }
 
+    private static Locale toLocale(String code) {
+        Matcher matcher = LANGUAGE_CODE.matcher(code);
+        if (!matcher.matches()) {
+            // Codes of any other shape are taken as a language name as they stand.
+            return new Locale(code);
+        }
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        if (region == null) {
+            region = "";
+        }
+        // Locales can only carry a script from API 21; older releases use language and region.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return buildScriptLocale(language, script, region);
+        }
+        return new Locale(language, region);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale buildScriptLocale(String language, String script, String region) {
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
     @SuppressWarnings("deprecation")
     public static void setSystemLocaleLegacy(Configuration config, Locale locale) {
         config.locale = locale;
